A slider preference only works when its numbers line up exactly. If `valueStep` does not divide the distance from `min` to `max`, or if the stored value lies outside the range or between two steps, the slider is handed a configuration it rejects, and the settings screen can crash.

Any positive step should work, with `min` and `max` both reachable. A stored value that does not fit should be shown unchanged, with the thumb at the nearest step, and must not be overwritten just by being displayed. The slider's own thumb label should show the same formatted text as the row.

At present `onBindViewHolder` hands the raw preference values to the slider: `valueFrom` is `min`, `valueTo` is `max`, `stepSize` is `valueStep` and `slider.value` is the stored `value`. The calls to `clearOnSliderTouchListeners` and `stepSize` point to the Material `Slider`, which is strict about these properties. With a positive step size, both the end of the range and the current value must lie a whole number of steps from the start, and the value must be inside the range. Otherwise it throws an `IllegalStateException`, typically when it is drawn.

Nothing in the binding code ensures those conditions. The attributes come from XML, so an uneven range is easy to write. A stored value can also stop fitting without any mistake by the user: an app release that narrows `max` or coarsens `valueStep` leaves old numbers in the preferences. In that case the screen where the user could correct the value is the one that fails.

Take `min` 0, `max` 100, `valueStep` 10 and a stored value of 47. The present lines set `slider.value` to 47f with a `stepSize` of 10f, which the slider refuses. Now take `min` 1, `max` 100 and `valueStep` 5. The distance of 99 is not a multiple of 5, so the slider refuses this range whatever value is stored.

Clamping and rounding the stored value before binding would solve the first example but not the second. Lowering the end of the range to the last full step would satisfy the slider, but then the user could never reach `max`, and `maxValueLabel`, which `label` shows only when the value equals `max`, would never appear. I therefore let the slider move over positions numbered from 0 to `lastPosition`, one apart, and translate between positions and values in this class. The slider's range is then always even, and `lastPosition` is rounded up so that a remainder gets a position of its own.

In the second example `lastPosition` is (99 + 4) / 5, which is 20. Position 19 stands for 96, and position 20 would stand for 101 but is capped at `max`, so it gives 100. The last step is simply shorter. In the first example `lastPosition` is 10, and 47 lies 7 above position 4 and 3 below position 5, so the thumb goes to position 5. An exact tie goes to the lower position. A range that already divides evenly keeps its values: with the first example's attributes, 50 maps to position 5 and position 5 maps back to 50.

The text beside the slider should still come from the stored number, so the first example reads as 47 even though the thumb stands at 50. That is the number the rest of the app probably works with, and showing 50 would be misleading. It also keeps the storing logic correct. The comparison `newValue != value` still uses the stored 47, so a user who settles on 50 really stores 50. If I rounded `value` itself on loading, that choice would look like no change and would never be persisted. Binding the row writes nothing.

Moving to positions has one side effect that I have to handle: the slider's own thumb label would show the position instead of the value. I set a label formatter that passes the translated value through `label`, so the thumb label, where the layout shows one, matches the text in the row, including `maxValueLabel` at the end. This is a visible change even for sliders that work today, because their thumb label currently gets the raw number. The `preview` lambda, the chosen value and the spring-back after a refusal need the same translation. `onValueChosen` probably just passes the slider's float along, but that should be checked.

A `valueStep` of 0 needs care, because for this slider a step size of 0 means continuous movement. Dividing by it would fail, so `step` is at least 1, while `stepSize` is `valueStep` capped at 1 and therefore stays 0 in that case. A negative step still reaches the slider as a negative number and is still its error to report. An empty range, with `min` equal to `max`, gives a `lastPosition` of 0 and remains invalid, because I see no sensible slider to draw for it.

Tests should pin down both examples, along with stored values below `min` and above `max`, which belong at the first and last positions. They should also check that binding leaves the stored number alone, that letting go at position 5 with 47 stored persists 50, and that a refused change returns the thumb to the nearest position and the text to 47. An evenly divided range should offer exactly the values it offers now.

@@ -21,6 +21,11 @@
  * (R.styleable.SliderPreference). The value is shown beside the slider through `valueFormat`,
  * divided by `valueDivisor`; at the top of the range `maxValueLabel` is shown instead, when given.
  * The value is stored when the user lets go of the slider.
+ *
+ * The slider always starts at `min` and ends at `max`: when `valueStep` does not divide the range
+ * evenly, the last step is shorter than the others. A stored value that lies outside the range or
+ * between two steps is shown as it is, with the slider at the nearest step, and it stays stored
+ * until the user chooses another one.
  */
 class SliderPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
     private val min: Int
@@ -29,6 +34,13 @@
     private val valueDivisor: Int
     private val valueFormat: Int
     private val maxValueLabel: CharSequence?
+
+    /**
+     * The slider itself moves over the positions 0..lastPosition, which are `step` apart in value.
+     * valueAt and positionOf translate between positions and values.
+     */
+    private val step: Int
+    private val lastPosition: Int
 
     private var value = 0
 
@@ -42,6 +54,10 @@
         valueFormat = a.getResourceId(R.styleable.SliderPreference_valueFormat, 0)
         maxValueLabel = a.getText(R.styleable.SliderPreference_maxValueLabel)
         a.recycle()
+        // A valueStep of 0 means a slider without steps, which still stores whole numbers.
+        step = valueStep.coerceAtLeast(1)
+        // Rounded up, so that a remainder gets a position of its own.
+        lastPosition = (max - min + step - 1) / step
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any = a.getInt(index, min)
@@ -57,21 +73,36 @@
         // The row may be recycled from another slider preference.
         slider.clearOnChangeListeners()
         slider.clearOnSliderTouchListeners()
-        slider.valueFrom = min.toFloat()
-        slider.valueTo = max.toFloat()
-        slider.stepSize = valueStep.toFloat()
-        slider.value = value.toFloat()
+        slider.valueFrom = 0f
+        slider.valueTo = lastPosition.toFloat()
+        // Neighbouring positions are 1 apart; 0 keeps the slider free of steps.
+        slider.stepSize = valueStep.coerceAtMost(1).toFloat()
+        // The slider would otherwise label its thumb with the position.
+        slider.setLabelFormatter { label(valueAt(it.roundToInt())).toString() }
+        slider.value = positionOf(value).toFloat()
         binding.sliderValue.text = label(value)
-        slider.onValueChosen(preview = { binding.sliderValue.text = label(it.roundToInt()) }) { chosen ->
-            val newValue = chosen.roundToInt()
+        slider.onValueChosen(preview = { binding.sliderValue.text = label(valueAt(it.roundToInt())) }) { chosen ->
+            val newValue = valueAt(chosen.roundToInt())
             if (newValue != value && callChangeListener(newValue)) {
                 value = newValue
                 persistInt(newValue)
             }
             // A refused value springs back.
-            slider.value = value.toFloat()
+            slider.value = positionOf(value).toFloat()
             binding.sliderValue.text = label(value)
         }
+    }
+
+    /** The value at a slider position; the last position is `max`, even after a shorter step. */
+    private fun valueAt(position: Int): Int = (min + position * step).coerceAtMost(max)
+
+    /** The slider position nearest to a value, which need not lie on a step or in the range. */
+    private fun positionOf(value: Int): Int {
+        val inRange = value.coerceIn(min, max)
+        val below = (inRange - min) / step
+        val toBelow = inRange - valueAt(below)
+        val toAbove = valueAt(below + 1) - inRange
+        return if (toAbove < toBelow) below + 1 else below
     }
 
     private fun label(value: Int): CharSequence =
